The cost and revenue report gives the absolute labour, material, transport and other costs of each row. It gives a percentage only for the margin. Anyone comparing rows or totals of different size has to work out by hand what part of the total cost each component makes up. The row should also report, as a percentage of its total costs, the share of labour, material, transport and other costs. These values should round the same way as the margin percentage. They should be empty where no meaningful share exists: an amount is missing, or the total cost is zero or negative.

The row already has a percentage figure. `getMarzeProcenta` divides the margin by `fakturovano` to four decimal places with `BigDecimal.ROUND_HALF_EVEN`, moves the point two places right, and returns null when the divisor is not positive. The cost side has no such figure. `getNakladyPrace`, `getNakladyMaterial`, `getNakladyDoprava` and the derived `getNakladyOstatni` return only absolute amounts. A report consumer that wants to show how the costs split up must divide by `naklady` itself and guard against zero totals. The bean has all the data it needs, so it should offer these shares itself.

I plan one private helper that takes an amount and returns its share of `naklady` in percent. Four read-only properties build on it: `nakladyPraceProcenta`, `nakladyMaterialProcenta`, `nakladyDopravaProcenta` and `nakladyOstatniProcenta`. The names follow `marzeProcenta`. The arithmetic copies `getMarzeProcenta` exactly (scale 4, half-even, `movePointRight(2)`), so a margin and a cost share on the same row are rounded the same way and print with the same number of decimals.

I could instead have written four nearly identical division blocks, or a general "percent of" method taking both operands. Repeating the block four times invites drift between the copies. A public general method would add a property-looking member that the converter might try to serialize. The private helper keeps the one rule in one place and exposes only the four named shares.

The helper reads the raw fields, not the getters. `getMarze` and `getNakladyOstatni` do the same, and it matters for label rows. A label row keeps its amounts null, so its share cells stay empty rather than showing 0.00. It also means a row whose `nakladyPrace` was never set gets null, not a zero share. That matches `getNakladyOstatni`, which is null unless all four amounts are set. The share of other costs passes `getNakladyOstatni()` into the helper, so it inherits that null rule.

The edge cases are in the divisor. If `naklady` is null, zero or negative, the helper returns null. That avoids an `ArithmeticException` on zero, and it avoids a misleading sign flip on credit-like negative totals, just as `getMarzeProcenta` refuses a non-positive `fakturovano`. A component larger than the total is still divided, so transport of 1200 against costs of 1000 gives 120.00. The other-costs share can then come out negative: with costs 1000 and components 100, 800 and 300, the other costs are -200, giving -20.00. I keep those values because they show real data inconsistencies. Sums built by `add` carry scale 2, or scale 0 after `copyAndReset`, but dividing to a fixed scale of 4 makes that irrelevant.

Here is an example. Take a row with `naklady` 1000, `nakladyPrace` 100, `nakladyMaterial` 300 and `nakladyDoprava` 200. Today it yields only the amounts and `getNakladyOstatni` 400. With the new properties it also yields 10.00, 30.00, 20.00 and 40.00, which add up to 100. Now take a row where only `setNaklady(0)` was called. Today it shows zeros for the components. With the new properties every share is null, because the total is not positive.

The file gives derived properties a setter that discards its argument, as `setNakladyOstatni` and `setMesicPopis` do. This is probably so that `Binder.copyBeanProperties` and the DWR converter treat them as ordinary read/write properties. I add the same empty setters for each new share. As a result, `copyAndReset` and `add` need no changes. The shares are computed on demand from fields those methods already handle, so a snapshot and the reset instance each report their own shares. The only change callers can see is the four extra properties on every converted row, and nothing existing changes its value. The report services that build and sort these rows keep working as they do now, though a report that wants to show the columns still has to be checked separately.

A test should pin down the 100/300/200 out of 1000 split above and the null result for a zero, a negative and a missing `naklady`. It should check the null result for a row with a missing component, and for a label row. It should also check the negative other-costs case and that the results have scale 2, as in 30.00.

@@ -372,6 +372,20 @@
 		}
 	}
 	
+	/**
+	 * Podil dane castky na celkovych nakladech v procentech.
+	 */
+	private BigDecimal podilNaNakladech(BigDecimal castka) {
+		// Only a positive naklady gives a share; a zero or negative total, or a missing amount,
+		// gives null. Example: 300 / 1000 = 0.3000 with half-even rounding to four places, and
+		// moving the point two places right gives 30.00, the same rounding as getMarzeProcenta.
+		if (castka != null && naklady != null && NumberUtils.isGreaterThan(naklady, BigDecimal.ZERO)) {
+			return castka.divide(naklady, 4, BigDecimal.ROUND_HALF_EVEN).movePointRight(2);
+		} else {
+			return null;
+		}
+	}
+
 	public String getZakazkaPopis() {
 		// The SAP id comes first and the name follows in parentheses when present, so "Z1" with
 		// "Oprava" gives "Z1 (Oprava)". Without a SAP id the result is null, even if a name is
@@ -408,6 +422,15 @@
 		}
 	}
 	
+	public BigDecimal getNakladyPraceProcenta() {
+		return podilNaNakladech(nakladyPrace);
+	}
+
+	public void setNakladyPraceProcenta(BigDecimal nakladyPraceProcenta) {
+		// The value is discarded, since this property is always derived from nakladyPrace and naklady.
+		;
+	}
+
 	public BigDecimal getNakladyMaterial() {
 		if (!isLabel() && nakladyMaterial == null) {
 			return BigDecimal.valueOf(0);
@@ -422,6 +445,15 @@
 		}
 	}
 	
+	public BigDecimal getNakladyMaterialProcenta() {
+		return podilNaNakladech(nakladyMaterial);
+	}
+
+	public void setNakladyMaterialProcenta(BigDecimal nakladyMaterialProcenta) {
+		// The value is discarded, since this property is always derived from nakladyMaterial and naklady.
+		;
+	}
+
 	public BigDecimal getNakladyDoprava() {
 		if (!isLabel() && nakladyDoprava == null) {
 			return BigDecimal.valueOf(0);
@@ -451,6 +483,25 @@
 		;
 	}
 
+	public BigDecimal getNakladyDopravaProcenta() {
+		return podilNaNakladech(nakladyDoprava);
+	}
+
+	public void setNakladyDopravaProcenta(BigDecimal nakladyDopravaProcenta) {
+		// The value is discarded, since this property is always derived from nakladyDoprava and naklady.
+		;
+	}
+
+	public BigDecimal getNakladyOstatniProcenta() {
+		// Null whenever getNakladyOstatni is null; a negative remainder gives a negative share.
+		return podilNaNakladech(getNakladyOstatni());
+	}
+
+	public void setNakladyOstatniProcenta(BigDecimal nakladyOstatniProcenta) {
+		// The value is discarded, since this property is always derived by getNakladyOstatniProcenta.
+		;
+	}
+
 	public String getPozadavekSapId() {
 		return pozadavekSapId;
 	}
